The replay danmu loader always fetches 540-second windows and re-arms itself every 540000 ms. Both numbers are written out several times and have to be kept in step by hand. Nothing lets a screen choose a shorter or longer window, for example to fetch smaller batches on busy rooms.

The window length should be configurable when the handler is created, and the reschedule delay should always follow that length. Creating the handler as it is done today must behave exactly as now. A window length of zero or less must be refused, because such a window cannot move forward.

The handler drives a sliding window over a replay, from startOffset to limit, in the units of end_time minus start_time. Message 0 moves the window forward by a fixed 540 and posts itself again after 540000L ms. Message 1 puts startOffset at the play position divided by 1000 and sets limit 540 past it. Both cases clamp limit to the runtime, call loadDanmu, and re-arm message 0 with the same 540000L delay. The window size therefore appears as a bare 540 in two assignments and again, scaled by a thousand, in two delays. The comments repeat it too.

Nothing ties those numbers together. To change the window, someone has to find all four literals and keep the "seconds × 1000 = delay" relation correct by hand. If only the delay changes, the schedule drifts away from the content being fetched. No caller can pick a different window either. The activity builds the handler as new DanmuWindowHandler(this), and that is the only way in.

I will give the handler a windowSeconds field and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_WINDOW_SECONDS of 540, so the activity's construction compiles and behaves exactly as before. The delay comes from a small windowDelayMillis() method that returns windowSeconds * 1000L, so window and delay cannot disagree. I considered keeping a separate delay parameter. But both cases use the delay to wait for playback to reach the next window, so a delay that differs from the window length would only open gaps or overlaps. Deriving one from the other is the sounder choice. I also thought about letting callers change the length later through a setter. A final field set at construction is simpler, though, and the handler has no lifecycle where a mid-run change would be well defined.

I need to guard against values that would break the stepping. With windowSeconds of 0, message 0 would set startOffset to limit and leave limit where it is. startOffset would stay below the runtime, so loadDanmu would run on an empty window and message 0 would be re-posted with a delay of 0. That loops on the main thread without end. A negative value would move limit backwards. So the new constructor throws IllegalArgumentException for anything not positive. The default path never reaches that check with a bad value. Overflow from windowSeconds * 1000L only matters for absurd lengths far beyond any runtime, so I leave it alone.

In case 0, the assignment becomes activity.limit += windowSeconds, and the re-post uses windowDelayMillis(). limit takes the long runtime difference directly, so it is probably a long field already and adding a long stays well-typed. The clamp to totalRuntime and the test startOffset < totalRuntime stay as they are, so the final partial window and the end of the chain behave as before.

In case 1, limit becomes startOffset + windowSeconds and the re-post uses the same delay method. The division by 1000L of getCurrentPosition() stays, because it converts the player's milliseconds into the runtime units and has nothing to do with window length. The guard limit <= totalRuntime2 and the null check on roomEvent are untouched.

Some comments become false once the window is configurable and must change with the code. The header says the handler re-posts after 540000 ms. The case 0 comment names 540-second windows. The case 1 comment says limit is set 540 seconds past the new position. I will phrase all three in terms of the window length and keep the 540 worked example, labelled as the default.

Here are two examples with a runtime of 1200. With the default constructor, message 0 starting from limit 0 gives windows 0-540, 540-1080 and 1080-1200, each re-armed after 540000 ms. Then startOffset reaches 1200 and the chain stops, exactly as today. With a window of 300, the windows are 0-300, 300-600, 600-900 and 900-1200, each re-armed after 300000 ms, and the chain stops in the same way. A seek at 1000000 ms gives startOffset 1000. The limit is 1540 under the default or 1300 with a window of 300, and in both cases it is clamped to 1200. One window is loaded and message 0 is armed with the matching delay.

A test should do three things. First, check that the one-argument constructor yields windowSeconds 540 and a delay of 540000. Second, check that a handler built with 300 steps limit by 300 and clamps at the runtime. Third, check that 0 and negative lengths are rejected at construction and never reach handleMessage.

@@ -1,7 +1,9 @@
 /*
  * Moves the replay activity's danmu time window, from startOffset to limit, and asks the activity
- * to load danmu for each window. Message 0 steps to the next window and posts itself again after
- * 540000 ms. Message 1 jumps the window to the current play position and restarts that cycle. Both
+ * to load danmu for each window. The window is 540 seconds long unless another length is given to
+ * the constructor. Message 0 steps to the next window and posts itself again once the window's
+ * length has passed, in milliseconds. Message 1 jumps the window to the current play position and
+ * restarts that cycle. Both
  * cases read and write startOffset and limit on the activity. Both stop once roomEvent is null or
  * limit has passed the runtime.
  */
@@ -11,18 +13,37 @@
 import android.os.Message;
 
 class DanmuWindowHandler extends Handler {
+    // Default window length, in the units of end_time minus start_time.
+    static final long DEFAULT_WINDOW_SECONDS = 540;
+
     final VideoLookBackActivity activity;
+    final long windowSeconds;
 
     DanmuWindowHandler(VideoLookBackActivity videoLookBackActivity) {
+        this(videoLookBackActivity, DEFAULT_WINDOW_SECONDS);
+    }
+
+    // A window of zero or less would never move startOffset forward and would repost message 0
+    // with no delay, so it is rejected.
+    DanmuWindowHandler(VideoLookBackActivity videoLookBackActivity, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         this.activity = videoLookBackActivity;
+        this.windowSeconds = windowSeconds;
+    }
+
+    // The repost delay follows the window length so each window is fetched as playback reaches it.
+    long windowDelayMillis() {
+        return windowSeconds * 1000L;
     }
 
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Danmu is fetched in 540-second windows, rescheduled every 540000 ms. E.g. runtime
-            // 1200: windows 0-540, 540-1080, 1080-1200, then startOffset reaches 1200 and
-            // rescheduling stops.
+            // Danmu is fetched in windows of windowSeconds, rescheduled every windowDelayMillis().
+            // E.g. with the default of 540 and runtime 1200: windows 0-540, 540-1080, 1080-1200,
+            // then startOffset reaches 1200 and rescheduling stops.
             case 0:
                 long totalRuntime;
                 // totalRuntime is assigned inside the condition only when roomEvent is non-null. A
@@ -32,7 +53,7 @@
                     return;
                 }
                 activity.startOffset = activity.limit;
-                activity.limit += 540;
+                activity.limit += windowSeconds;
                 if (activity.limit > totalRuntime) {
                     activity.limit = totalRuntime;
                 }
@@ -40,12 +61,12 @@
                 // equals it, so nothing is loaded or reposted.
                 if (activity.startOffset < totalRuntime) {
                     activity.loadDanmu();
-                    activity.danmuHandler.sendEmptyMessageDelayed(0, 540000L);
+                    activity.danmuHandler.sendEmptyMessageDelayed(0, windowDelayMillis());
                     return;
                 }
                 return;
             // Restarts the window from the current play position; dividing by 1000 puts it in the
-            // units of end_time minus start_time. limit is set 540 seconds past the new
+            // units of end_time minus start_time. limit is set windowSeconds past the new
             // position.
             case 1:
                 if (activity.roomEvent != null) {
@@ -54,13 +75,13 @@
                     // past the runtime.
                     if (activity.limit <= totalRuntime2) {
                         activity.startOffset = activity.videoSurface.getCurrentPosition() / 1000L;
-                        activity.limit = activity.startOffset + 540;
+                        activity.limit = activity.startOffset + windowSeconds;
                         if (activity.limit > totalRuntime2) {
                             activity.limit = totalRuntime2;
                         }
                         if (activity.startOffset < totalRuntime2) {
                             activity.loadDanmu();
-                            activity.danmuHandler.sendEmptyMessageDelayed(0, 540000L);
+                            activity.danmuHandler.sendEmptyMessageDelayed(0, windowDelayMillis());
                             return;
                         }
                         return;
